When a list request succeeds but the server has no rows, repositories get back an empty response, exactly as if the server had sent no data at all. A screen that shows a search result or a list of records cannot tell "nothing here yet" from "the body was missing", and the list itself is lost. Repositories should be able to ask, for a particular list request, that an empty list be returned as a success. A null body should still give an empty response, and existing requests must behave as they do today.

The decision sits in one condition in `handleSuccessResponse`. It returns `ApiSuccessResponse(body)` only when `body` is non-null and is either not a `List` or a list with elements. Everything else falls through to `ApiEmptyResponse(response.code, response.msg, response.error)`. So a null body and an empty list end in the same type, and the list is not passed along. `handleResponse` calls this function with only the response, so there is no way to ask for anything else.

Treating an empty list as no data is a reasonable default for screens that simply show a placeholder, and callers probably branch on `ApiEmptyResponse` for that purpose. Changing the rule for everyone would silently move those callers to their success branch. The new behaviour therefore has to be chosen per request, and the default has to stay as it is.

I considered giving `executeHttp` another defaulted Boolean. That is awkward because it is overloaded, and the overloads take Booleans followed by a lambda. `LoginModel` calls `executeHttp(false) { ... }`, and Kotlin picks between overloads partly by whether a candidate needs its defaults, so an extra default in the wrong overload could make such a call ambiguous. Inserting a parameter before `block` would also break any call that passes the lambda positionally inside the parentheses. A separately named `executeHttpList` avoids both problems and reads clearly at the call site. An overridable property on the class would be smaller, but it would apply to every request of a repository, and one repository can easily need both behaviours.

`executeHttpList` bounds its type parameter with `T : List<*>`, because the distinction has no meaning for other bodies. Using `T` itself, and not `List<T>`, keeps the exact list type that the service declares. It has the two toast flags: `isShowToast` goes to `handleResponse` and so governs failure codes, while `isShowErrToast` goes to `handleException`. That function rethrows `CancellationException`, so a cancelled list request still cancels its caller.

The choice travels down as `isKeepEmptyList`, a last parameter with default `false` on both `handleResponse` and `handleSuccessResponse`. Kotlin calls that pass the present arguments compile unchanged and get the present result. Both functions are public, so I also put `@JvmOverloads` on them, which keeps the shorter signatures available to any Java caller. Inside the condition, the flag goes within the parentheses after `body != null`. It can therefore rescue an empty list but never a null body, and the smart cast that `body.isNotEmpty()` relies on still holds.

Take a successful response whose `data` is `emptyList()`. Under the present condition `body != null` is true, `body !is List<*>` is false and `body.isNotEmpty()` is false, so the result is an `ApiEmptyResponse`. With `isKeepEmptyList` set to true the parenthesised part is true at once, and the result is an `ApiSuccessResponse` that holds the empty list. With the flag left at `false`, the evaluation is the same as now. If `data` is null, the first operand is false and the result is `ApiEmptyResponse` whatever the flag says.

Failure codes are unaffected, because `handleResponse` consults the flag only after `data.isSuccess()` is true. A failed list request still goes through `ErrorHandler.onFailure` and comes back as `ApiFailedResponse` with its code, message and data, even if that data is an empty list. The comment above the condition states the empty-list rule without exception, so it has to be reworded, and the class comment should point readers to the list variant.

Tests should pin down the split: an empty list through `executeHttpList` gives a success with an empty list, and the same response through `executeHttp` still gives an empty response. A null body should give an empty response through both, and a list with one element a success through both. One more case should check that a `CancellationException` thrown in `block` leaves `executeHttpList` as an exception and does not become an error response.

@@ -12,6 +12,8 @@
  * 仅用于处理网络请求, 捕获了网络异常并对结果进行包装
  *
  * 网络请求协程化容易出现的问题是抛异常, 这里的 runCatching 就是为了处理这事儿的
+ *
+ * 空列表默认按空响应处理, 需要区分空列表和无数据时使用 [executeHttpList]
  */
 open class BaseRepository {
 
@@ -50,6 +52,24 @@
         return ApiEmptyResponse(-1, "", null)
     }
 
+    /**
+     * 处理列表请求, 与 [executeHttp] 的区别是空列表也包装为成功, 只有数据为 null 时才是空响应
+     * @param isShowToast 服务端返回失败码时是否提示
+     * @param isShowErrToast 抛出异常时是否提示
+     * @param block 网络请求
+     */
+    suspend fun <T : List<*>> executeHttpList(
+        isShowToast: Boolean = false,
+        isShowErrToast: Boolean = true,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        // The server did answer, so an empty list is a result here and not missing data.
+        runCatching { block() }
+            .onSuccess { res -> return handleResponse(res, isShowToast, isKeepEmptyList = true) }
+            .onFailure { e -> return handleException(e, isShowErrToast) }
+        return ApiEmptyResponse(-1, "", null)
+    }
+
     fun <T> handleException(e: Throwable, isShowToast: Boolean): ApiErrorResponse<T> {
         // A cancelled caller must stop, so its cancellation is passed on rather than reported.
         if (e is CancellationException) throw e
@@ -59,25 +79,32 @@
 
     /**
      * 有数据时包装为成功, 数据为空或为空列表时包装为空响应
+     * @param isKeepEmptyList 为 true 时空列表也包装为成功
      */
-    fun <T> handleSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
+    @JvmOverloads
+    fun <T> handleSuccessResponse(
+        response: ApiResponse<T>,
+        isKeepEmptyList: Boolean = false
+    ): ApiResponse<T> {
         val body = response.data
-        // A non-null but empty list counts as no data, so callers get an empty response instead of
-        // a success.
-        if (body != null && (body !is List<*> || body.isNotEmpty())) {
+        // Unless isKeepEmptyList is set, a non-null but empty list counts as no data, so callers
+        // get an empty response instead of a success.
+        if (body != null && (isKeepEmptyList || body !is List<*> || body.isNotEmpty())) {
             return ApiSuccessResponse(body)
         }
         return ApiEmptyResponse(response.code, response.msg, response.error)
     }
 
+    @JvmOverloads
     fun <T> handleResponse(
         data: ApiResponse<T>,
-        isShowToast: Boolean
+        isShowToast: Boolean,
+        isKeepEmptyList: Boolean = false
     ): ApiResponse<T> {
         // A non-success code is reported through ErrorHandler and wrapped as failed, keeping the
         // server's code, message and data.
         if (data.isSuccess()) {
-            return handleSuccessResponse(data)
+            return handleSuccessResponse(data, isKeepEmptyList)
         }
         ErrorHandler.onFailure(data.code, data.msg, isShowToast)
         return ApiFailedResponse(data.code, data.msg, data.data)
